In the schedule screen's singleton object, every UI element is declared twice: a private composable draws it, and a public lambda only forwards to that composable. The description usually sits on the private half, so the public value callers read is undocumented. The cancel and update buttons are meant to look alike, but each states its own color and style, so they can drift apart. Give each element a single documented declaration and make the buttons' matching look hold by construction. Correct comments that are wrong. Public names, types and what is drawn must stay the same.

Each element in this object currently has two declarations. A private composable such as `removeTextContent` contains the drawing code, and a public val such as `removeTextLambda` holds a lambda whose whole body is a call to that composable. The same pairing repeats for the confirmation message, the cancel button, the confirmation title, the swipe background and the update button, which makes six pairs. The private half has no role beyond being called by its own lambda.

The forwarding has a cost when someone reads the file. KDoc belongs to the declaration that follows it, and the comments here mostly precede the private functions. "Remove text lambda for swipe-to-delete" therefore documents `removeTextContent`, while `removeTextLambda` has no documentation. The one val with its own KDoc is `cancelButtonLambda`, and that text explains the RowScope receiver without saying what the value is. An IDE's quick documentation shows nothing useful for the names other code can actually use.

The second weakness concerns the two dialog buttons. A comment in `cancelButtonContent` says that it uses the same color and `textButton` style as the update button so that both look alike. Only that comment keeps this true. `cancelButtonContent` and `updateButtonContent` each spell out `ButterflyThemeAccessor.colors.primary` and `ButterflyThemeAccessor.typography.textButton`, and they sit far apart, with the title and the swipe background between them. Someone who restyles one button can easily miss the other, and nothing fails when that happens.

The file comment also has an error: it says that two of the lambdas take a RowScope receiver. In fact three do, namely `cancelButtonLambda`, `updateButtonLambda` and `swipeToDismissLambda`. The same comment describes the pairing of a private composable with a public val, so it has to be rewritten anyway once that pairing goes away.

For the message, the title, the remove label and the swipe background, I put the drawing code directly into the public lambda. A composable lambda can call `Text`, `Box` and `stringResource` just as a composable function can, so the separate function is unnecessary. The KDoc then sits on the public val. The bodies already have the indentation that a lambda body needs, so the drawing code can stay as it is and only the declaration around it changes.

For the buttons, I keep one private composable, `DialogButtonText`, which takes the string resource id and sets the color and style. Both button lambdas call it and differ only in the id. This is a case where a private function is worth having, because two callers share it and it holds the rule that the comment could only state. I also place the two button lambdas next to each other, directly after the shared composable, so that the relation is obvious on reading.

I considered one general text helper for all five `Text` calls, with the id, the color and the style as parameters. I decide against it because the remaining texts have deliberately different looks: the remove label uses the error color with the label style, the message uses `textSecondary` with `body`, and the title uses `textPrimary` with `title`. Such a helper would pass three arguments through to `Text`, which is another form of the forwarding I want to remove. Only the buttons are meant to match.

I also considered keeping the private composables and moving the KDoc to the vals. That would fix the documentation, but every element would still have two names, and the two button styles would still be stated separately. Turning the vals into plain public composable functions is not an option either, because the vals are the public surface of this object, and passing a function reference would change what callers write.

The values handed to Compose do not change. Reading `cancelButtonLambda` and composing it today calls `cancelButtonContent`, which calls `Text` with the string for `R.string.cancel`, `colors.primary` and `typography.textButton`. Afterwards the lambda calls `DialogButtonText` with `textId` equal to `R.string.cancel`, and `Text` receives the same string, color and style. For `updateButtonLambda` the id is `R.string.update` and everything else matches. The difference shows only on a later restyle: today, changing the style inside `cancelButtonContent` leaves the update button on `textButton`, whereas a change inside `DialogButtonText` reaches both buttons.

The swipe background has one small inconsistency that I settle at the same time. Its comment says that the theme is read once into locals, and `colors` is indeed a local, but the icon tint goes back to `ButterflyThemeAccessor.colors.onError`. I use `colors.onError` there and extend the comment to mention the tint. Both reads happen while the same element is being composed, so the tint has the same value as before, and the delete icon stays an `onError` icon on an `error` background.

Identity and timing need care because they are the reason for an object like this. Each lambda is still the initializer of a val on the object, so reading it twice returns the same instance. The theme is still read inside the lambda bodies or inside `DialogButtonText`, which means during composition and not when the object is initialized, so a theme change should still be picked up. Declaring `updateButtonLambda` earlier has no effect, because no initializer reads another val.

The public types also stay the same. The remove label, message and title remain `@Composable () -> Unit`, and the buttons and the swipe background remain `@Composable RowScope.() -> Unit`. None of the three row lambdas uses its receiver, so I state in the documentation why it is there, since otherwise it looks like something that could be cleaned away. `DialogButtonText` itself needs no receiver, and it can be called from a lambda that has one.

The name `DialogButtonText` starts with a capital, as Compose recommends for composables that emit UI. The Kotlin naming inspection can object to that, so `@Suppress("FunctionName")` has a purpose on this function. On the existing functions, whose names start with a lowercase letter, the annotation has little to suppress, and it disappears together with them. One side effect is that tools that show composable names, such as a layout inspector, will no longer list the private functions, which should matter to nobody.

A test should fix the outcome and not the structure. A Compose UI test can place each lambda in its slot, with the buttons and the swipe background inside a `Row`, and check that the expected string resource appears as text, or as the content description for the delete icon. A second check can read every val twice and assert that both reads return the same instance. If the project has screenshot tests, an image of both buttons side by side would cover the matching color and style, which plain text assertions do not see.

@@ -1,8 +1,9 @@
 /*
- * Holds the schedule screen's fixed pieces of UI as lambda values on an object. Each private
- * composable draws one themed element, and the public val next to it wraps that composable in a
- * lambda. Because the lambdas live in object fields, callers get the same instance every time they
- * read them. Two of the lambdas take a RowScope receiver so they fit slots that expect row
+ * Holds the schedule screen's fixed pieces of UI as lambda values on an object. Each public val
+ * draws one themed element. The two dialog buttons share one private composable, so their color
+ * and text style are set in a single place. Because the lambdas live in object fields, callers get
+ * the same instance every time they read them. The two button lambdas and the swipe background
+ * take a RowScope receiver so they fit slots that expect row
  * content. Colors, typography and spacing are read from ButterflyThemeAccessor when each lambda is
  * composed, not when it is created.
  */
@@ -30,11 +31,9 @@
 object ThermostatScheduleScreenSingletons {
 
     /**
-     * Remove text lambda for swipe-to-delete.
+     * Label of the remove action for swipe-to-delete.
      */
-    @Suppress("FunctionName")
-    @Composable
-    private fun removeTextContent() {
+    val removeTextLambda: @Composable () -> Unit = @Composable {
         // Uses the error color, the same color as the swipe background, so the label and the swipe
         // area look linked.
         Text(
@@ -43,14 +42,11 @@
             style = ButterflyThemeAccessor.typography.label
         )
     }
-    val removeTextLambda: @Composable () -> Unit = @Composable { removeTextContent() }
 
     /**
-     * Confirmation message lambda for the schedule confirmation dialog.
+     * Message of the schedule confirmation dialog.
      */
-    @Suppress("FunctionName")
-    @Composable
-    private fun confirmationMessageContent() {
+    val confirmationMessageLambda: @Composable () -> Unit = @Composable {
         // Uses textSecondary and body style, while the title below uses textPrimary and title
         // style.
         Text(
@@ -59,49 +55,60 @@
             style = ButterflyThemeAccessor.typography.body
         )
     }
-    val confirmationMessageLambda: @Composable () -> Unit = @Composable { confirmationMessageContent() }
 
     /**
-     * Cancel button lambda for the schedule confirmation dialog.
+     * Text shared by the two buttons of the schedule confirmation dialog. Color and style are set
+     * only here, so both buttons always look alike.
+     *
+     * @param textId string resource shown on the button
      */
     @Suppress("FunctionName")
     @Composable
-    private fun RowScope.cancelButtonContent() {
-        // Uses the same color and textButton style as the update button, so both dialog buttons
-        // look alike.
+    private fun DialogButtonText(textId: Int) {
         Text(
-            text = stringResource(id = R.string.cancel),
+            text = stringResource(id = textId),
             color = ButterflyThemeAccessor.colors.primary,
             style = ButterflyThemeAccessor.typography.textButton
         )
     }
+
     /**
+     * Cancel button content of the schedule confirmation dialog.
+     *
      * The RowScope receiver is not used inside the lambda, but it gives the lambda the type that
      * row content slots require.
      */
-    val cancelButtonLambda: @Composable RowScope.() -> Unit = @Composable { cancelButtonContent() }
+    val cancelButtonLambda: @Composable RowScope.() -> Unit = @Composable {
+        DialogButtonText(textId = R.string.cancel)
+    }
 
     /**
-     * Confirmation title lambda for the schedule confirmation dialog.
+     * Update button content of the schedule confirmation dialog.
+     *
+     * Takes the unused RowScope receiver for the same reason as [cancelButtonLambda].
      */
-    @Suppress("FunctionName")
-    @Composable
-    private fun confirmationTitleContent() {
+    val updateButtonLambda: @Composable RowScope.() -> Unit = @Composable {
+        DialogButtonText(textId = R.string.update)
+    }
+
+    /**
+     * Title of the schedule confirmation dialog.
+     */
+    val confirmationTitleLambda: @Composable () -> Unit = @Composable {
         Text(
             text = stringResource(id = R.string.thermostat_schedule_confirmation_title),
             color = ButterflyThemeAccessor.colors.textPrimary,
             style = ButterflyThemeAccessor.typography.title
         )
     }
-    val confirmationTitleLambda: @Composable () -> Unit = @Composable { confirmationTitleContent() }
 
     /**
      * Background content for SwipeToDismiss: a delete icon at the end.
+     *
+     * Takes the unused RowScope receiver for the same reason as [cancelButtonLambda].
      */
-    @Suppress("FunctionName")
-    @Composable
-    private fun RowScope.swipeToDismissContent() {
-        // Reads the theme once into locals for use in the modifier chain.
+    val swipeToDismissLambda: @Composable RowScope.() -> Unit = @Composable {
+        // Reads the theme once into locals for use in the modifier chain and the icon tint.
         val colors = ButterflyThemeAccessor.colors
         val dimens = ButterflyThemeAccessor.dimens
         // Background is applied before padding, so the error color fills the whole box, padding
@@ -121,24 +128,9 @@
             Icon(
                 imageVector = Icons.Rounded.Delete,
                 contentDescription = stringResource(id = R.string.remove),
-                tint = ButterflyThemeAccessor.colors.onError
+                tint = colors.onError
             )
         }
     }
-    val swipeToDismissLambda: @Composable RowScope.() -> Unit = @Composable { swipeToDismissContent() }
-
-    /**
-     * Update button lambda for the schedule confirmation dialog.
-     */
-    @Suppress("FunctionName")
-    @Composable
-    private fun RowScope.updateButtonContent() {
-        Text(
-            text = stringResource(id = R.string.update),
-            color = ButterflyThemeAccessor.colors.primary,
-            style = ButterflyThemeAccessor.typography.textButton
-        )
-    }
-    val updateButtonLambda: @Composable RowScope.() -> Unit = @Composable { updateButtonContent() }
 
 }
